The group creation screen ignores blocking. It offers every other user as a possible member, including people who have blocked the current user and people the current user has blocked. Such users can then be put in a shared room and mentioned in its notification. The block data is already read by a helper here, but that helper is never called, so nothing uses it.

Both directions of a block should keep a user off the list and out of new groups. This must also hold if a block is added while the screen is open.

Today `onCreate` calls `getAllUsers()` directly during its setup, before the search listener is set. `getAllUsers` appends every record under "users" except two: the Firebase UID from SharedPreferenceHelper and the numeric `userId`. There is also a `getUserInfo()` method. It reads the current user's own record, collects the keys of privacy/blockers into `currentUserBlockers`, and only then calls `getAllUsers`. Nothing calls `getUserInfo`, and `getAllUsers` never looks at `currentUserBlockers`. So the block data is gathered nowhere and used nowhere. A user who blocked the current user appears as a normal row, can be ticked, ends up in `room.member`, gets the room linked under their rooms node, and receives the mention notification.

Take a concrete case. The current `userId` is "42", and the "users" node holds "7", whose privacy/blocked list contains "42". Under the present lines, "7" passes both exclusions, is appended at index 0, and `positionsMap` maps "7" to 0.

A second case: the current user's own record has privacy/blockers with the key "9". That information would reach `currentUserBlockers` only through `getUserInfo`, which never runs. So "9" is listed as well.

The wanted behaviour covers both directions of a block. Anyone who blocks the current user is left out, and so is anyone the current user has blocked. `getUserInfo` already casts privacy/blocked to a list of ids on the `Friend` it builds, but then throws it away. I add a sibling field, `currentUserBlocked`, filled from `friend.blocked` right next to the existing `blockers` line. The start of the screen then calls `getUserInfo()` instead of `getAllUsers()`, so the lists are filled before candidates are appended.

I also want `getAllUsers` to check each candidate's own privacy node. One reason is that the current user's record may be missing or out of step. The other is that the read in `getUserInfo` can fail. A candidate whose blocked list holds "42" blocks the current user. A candidate whose blockers map has the key "42" is blocked by the current user. The two directions are stored on opposite records, so checking both sides catches a block even if only one record carries it.

A small static helper, `containsId`, treats a list entry by `contains` and a map entry by `containsKey`. This matches how `getUserInfo` already reads these nodes: blocked as a list and blockers by key. `isBlockedRelation` combines the two in-memory lists with the candidate's own entries. The filter joins the existing `!friend.id.equals(userId)` condition, so `position` still counts only appended rows, and the indexes in `positionsMap` stay compact and in step with `listFriend`.

With the new lines, "7" from the first example is skipped by its own privacy/blocked list. "9" from the second is skipped because it is in `currentUserBlockers`. Three eligible rows among five records still map to 0, 1 and 2, as the existing comment says.

`getUserInfo` currently does nothing at all when the record is absent, and it only toasts on cancel. Once it becomes the entry point, either case would leave the screen empty forever. So `getAllUsers` now runs after the record check whether or not the record exists, and also after the cancel toast. The per-candidate check still filters in that case. A network failure may then show two toasts, one from each read. I accept that over a silently empty screen, and the javadoc says so.

Filtering can leave nobody. Today an empty list shows an empty recycler with no explanation. After loading, I call the existing `searchResult(!listFriend.isEmpty())`, so the no-results text appears when every other user was excluded.

Blocks can also change while the screen is open, after the list was built and rows were ticked. I considered re-reading the whole users node at creation time. That is heavy, and the current user's privacy node already holds both directions from their side. So the action button now calls a new step, `verifySelectionAndCreate`, instead of `createGroup`. It shows the progress bar and reads users/userId/privacy once. Every chosen member other than the current user who now appears under blockers or blocked is recorded in the matching in-memory list and collected as dropped.

If nobody is dropped, `createGroup` runs exactly as before, and its room write, member chain and notification stay unchanged. If some members are dropped, they are deselected through `onMemberSelect(false, member)`. That reuses the existing remove-and-refresh path, and I collect first so the set is not changed while it is being iterated. The bar is then hidden, the button re-enabled, and a toast reports how many were removed. Nothing is written. The user reviews the selection and taps again, and the size check still catches the case where only the current user is left. A cancelled read hides the bar, re-enables the button and toasts the usual message.

Deselected rows stay in `listFriend`, because removing them would shift the later indexes in `positionsMap`. So `onMemberSelect` must refuse to add anyone now in either list. It resets the row's `isSelected`, refreshes it, toasts, and returns without touching `listIDChoose`. The adapter may have toggled its own view, and `notifyItemChanged` redraws the row from the model.

The comments move with the code. The file header now mentions the exclusion and the re-check. The field javadoc no longer says only `getUserInfo` fills `currentUserBlockers`, since the re-check adds to it too. The click-listener comment says a failed check or dropped members also re-enable the button. The `getUserInfo` javadoc no longer claims nothing happens when the record is absent. The `getAllUsers` javadoc mentions the block exclusion and the empty-list text. `java.util.List` is imported for the helper.

Tests should cover the following. A candidate whose own privacy/blocked holds the current id is not listed. A candidate named in the current user's blockers keys is not listed. A missing current-user record still yields a filtered list. When everyone is excluded, the no-results text shows. And a member whose block appears between selection and the tap is removed from the set: no room is written, the button is usable again, and ticking that row again leaves it unselected.

@@ -1,9 +1,11 @@
 /*
  * Screen that creates a new chat group. It lists every other user from the Firebase "users" node
- * through PeopleAdapter and tracks the picked users in listIDChoose. listIDChoose starts out
+ * through PeopleAdapter, leaving out anyone on either side of a block with the current user, and
+ * tracks the picked users in listIDChoose. listIDChoose starts out
  * holding the current user, so the member count check, the room's member map and the per-user room
  * links all include them. The group icon letter follows the first character of the typed name.
- * Pressing the action button writes a new room, starts the per-member writes and sends a mention
+ * Pressing the action button re-checks the chosen members against the current user's blocks, then
+ * writes a new room, starts the per-member writes and sends a mention
  * notification; the activity finishes with RESULT_OK after the last member write.
  */
 package com.ralbedor.thedailywheel.messaging.views;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +63,15 @@
     private PeopleAdapter adapter;
     private ArrayList<FriendModel> listFriend;
     /**
-     * Ids of users who block the current user; only getUserInfo fills it.
+     * Ids of users who block the current user, from privacy/blockers. getUserInfo fills it and
+     * verifySelectionAndCreate adds blocks found at creation time; listed users in it are skipped.
      */
     private ArrayList<String> currentUserBlockers;
+    /**
+     * Ids of users the current user has blocked, from privacy/blocked. Filled the same way as
+     * currentUserBlockers and used the same way.
+     */
+    private ArrayList<String> currentUserBlocked;
     /**
      * Chosen members, including the current user. As a HashSet, it relies on RoomMember's equals
      * and hashCode to drop duplicates and to remove entries.
@@ -92,6 +101,7 @@
 
         listFriend = new ArrayList<>();
         currentUserBlockers = new ArrayList<>();
+        currentUserBlocked = new ArrayList<>();
         listIDChoose = new HashSet<>();
         positionsMap = new HashMap<>();
 
@@ -128,8 +138,8 @@
         });
 
         // A size of 1 means only the current user is in the set. The button is disabled before
-        // createGroup so repeated taps cannot start a second room; a failed room write re-enables
-        // it.
+        // the block check so repeated taps cannot start a second room; a failed check, members
+        // dropped by the check, or a failed room write re-enable it.
         txtAction.setOnClickListener(v -> {
             if (listIDChoose.size() <= 1) {
                 Toast.makeText(CreateGroupActivity.this, "Select minimum one participant to create a group", Toast.LENGTH_SHORT).show();
@@ -137,7 +147,7 @@
                 Toast.makeText(CreateGroupActivity.this, getResources().getString(R.string.group_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
             else {
                 txtAction.setEnabled(false);
-                createGroup();
+                verifySelectionAndCreate();
             }
         });
 
@@ -150,7 +160,8 @@
         recyclerListFriend.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerListFriend.setAdapter(adapter);
 
-        getAllUsers();
+        // The current user's block lists are read first; getUserInfo then loads the user list.
+        getUserInfo();
 
         // Both submit and each keystroke run the adapter's filter. Submit returns false so the
         // SearchView also does its default handling, while change returns true.
@@ -171,8 +182,9 @@
 
     /**
      * Reads the current user's record once, collects the keys of privacy/blockers into
-     * currentUserBlockers, then loads the user list. Nothing further happens when the record is
-     * absent.
+     * currentUserBlockers and the entries of privacy/blocked into currentUserBlocked, then loads
+     * the user list. The list is loaded even when the record is absent or the read is cancelled,
+     * since getAllUsers also checks each candidate's own privacy node.
      */
     public void getUserInfo() {
         FirebaseDatabase.getInstance().getReference().child("users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -192,24 +204,28 @@
 
                             if (friend.blockers != null)
                                 currentUserBlockers.addAll(friend.blockers.keySet());
+                            if (friend.blocked != null)
+                                currentUserBlocked.addAll(friend.blocked);
                         }
                     }
 
-                    getAllUsers();
                 }
+                getAllUsers();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(CreateGroupActivity.this, "Oops, something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Appends each user except the Firebase UID from SharedPreferenceHelper and except a key equal
-     * to the numeric userId, and records each index in positionsMap. Unlike the add-members
-     * screen, this load shows no progress bar.
+                getAllUsers();
+            }
+        });
+    }
+
+    /**
+     * Appends each user except the Firebase UID from SharedPreferenceHelper, except a key equal
+     * to the numeric userId and except users on either side of a block with the current user, and
+     * records each index in positionsMap. When nobody is left, the no-results text shows. Unlike
+     * the add-members screen, this load shows no progress bar.
      */
     public void getAllUsers() {
         FirebaseDatabase.getInstance().getReference().child("users").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -232,7 +248,7 @@
                             friend.isMember = false;
                             friend.isSelected = false;
 
-                            if (!friend.id.equals(userId)) {
+                            if (!friend.id.equals(userId) && !isBlockedRelation(uid, hashusers)) {
                                 listFriend.add(friend);
                                 positionsMap.put(friend.id, position);
                                 position++;
@@ -240,11 +256,87 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    searchResult(!listFriend.isEmpty());
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(CreateGroupActivity.this, "Oops, something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * True when the user with this id and record is on either side of a block with the current
+     * user. Besides the lists read by getUserInfo, it checks the candidate's own privacy node: an
+     * entry for userId in its blocked list means the candidate blocks the current user, and a
+     * blockers key equal to userId means the current user blocks the candidate.
+     */
+    private boolean isBlockedRelation(String uid, HashMap record) {
+        if (currentUserBlockers.contains(uid) || currentUserBlocked.contains(uid))
+            return true;
+        Object privacy = record.get("privacy");
+        if (!(privacy instanceof Map))
+            return false;
+        Map privacyMap = (Map) privacy;
+        return containsId(privacyMap.get("blocked"), userId)
+                || containsId(privacyMap.get("blockers"), userId);
+    }
+
+    /**
+     * Whether a privacy entry holds the id, as an element of a list or as a key of a map.
+     */
+    private static boolean containsId(Object entry, String id) {
+        if (entry instanceof List)
+            return ((List) entry).contains(id);
+        if (entry instanceof Map)
+            return ((Map) entry).containsKey(id);
+        return false;
+    }
+
+    /**
+     * Reads the current user's privacy node once more before anything is written, since a block
+     * can be added while this screen is open. Chosen members now found under blockers or blocked
+     * are recorded in the matching list and deselected, and the button is enabled again with a
+     * toast; nothing is written until a further tap. When nobody is dropped, createGroup runs. A
+     * cancelled read re-enables the button.
+     */
+    private void verifySelectionAndCreate() {
+        progressBar.setVisibility(View.VISIBLE);
+        FirebaseDatabase.getInstance().getReference().child("users").child(userId).child("privacy").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Object privacy = snapshot.getValue();
+                Map privacyMap = privacy instanceof Map ? (Map) privacy : new HashMap();
+                ArrayList<RoomMember> dropped = new ArrayList<>();
+                for (RoomMember member : listIDChoose) {
+                    if (member.id.equals(userId))
+                        continue;
+                    if (containsId(privacyMap.get("blockers"), member.id)) {
+                        currentUserBlockers.add(member.id);
+                        dropped.add(member);
+                    } else if (containsId(privacyMap.get("blocked"), member.id)) {
+                        currentUserBlocked.add(member.id);
+                        dropped.add(member);
+                    }
+                }
+
+                if (dropped.isEmpty()) {
+                    createGroup();
+                    return;
+                }
+
+                for (RoomMember member : dropped) onMemberSelect(false, member);
+                progressBar.setVisibility(View.GONE);
+                txtAction.setEnabled(true);
+                Toast.makeText(CreateGroupActivity.this, dropped.size() + " selected user(s) can no longer be added and were removed from the group", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                progressBar.setVisibility(View.GONE);
+                txtAction.setEnabled(true);
                 Toast.makeText(CreateGroupActivity.this, "Oops, something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -327,6 +419,16 @@
 
     @Override
     public void onMemberSelect(boolean added, RoomMember member) {
+        // Rows dropped by the block check stay listed, so a new tick on them is undone here.
+        if (added && (currentUserBlockers.contains(member.id) || currentUserBlocked.contains(member.id))) {
+            int position = positionsMap.get(member.id);
+            FriendModel model = listFriend.get(position);
+            model.isSelected = false;
+            listFriend.set(position, model);
+            adapter.notifyItemChanged(position);
+            Toast.makeText(CreateGroupActivity.this, "This user cannot be added to the group", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (added) {
             listIDChoose.add(member);
             int position = positionsMap.get(member.id);
